The restore history of a cluster comes back only as one full list, newest first. To find the restores that failed, or the one still running, a caller has to fetch every restore the cluster ever had and filter it in memory. On a cluster with a long history that wastes work, and every caller that needs such a view ends up writing the same filter again. The list should be able to return only the restores in the given statuses, still ordered newest first. The current call with no statuses must keep returning every restore.

Today `getRestores(int clusterId)` builds on `selectRestores()`. That query joins the cluster, the backup and the action. The method then keeps only the rows where `RESTORE.CLUSTER_ID` equals the given id and orders them by `START_TIME` descending, with `ID` descending as a tie breaker. Nothing in that chain looks at `RESTORE.STATUS`. The status values the repository writes are the constants `IN_PROGRESS`, `SUCCESS` and `FAILED`, and `setStatus` takes any string. So a question like "which restores failed" can only be answered by loading the whole list and throwing most of it away.

The controller calls `getRestores(clusterId)` and maps every element to a DTO. That call has to keep compiling and keep returning the full list. So I leave the one-argument method in place and have it delegate to a new two-argument `getRestores(int clusterId, Collection<String> statuses)`. The new method carries the real query. Passing `null` from the old method means no filter, so its result does not change.

The filter belongs in the SQL, next to the cluster condition. I chain `.and(...)` after `.where(RESTORE.CLUSTER_ID.eq(clusterId))`. This keeps the existing ordering and the existing mapping to `RestoreInfoEntity` exactly as they are. Filtering in the mapper or in a stream afterwards would still fetch every row and every join, which is the cost I want to avoid. A second copy of the query for the filtered case would repeat the long builder block, and the two copies could drift apart.

I build the condition in a small private static helper. A null or empty collection gives `DSL.noCondition()`, which jOOQ drops from the rendered WHERE clause. Otherwise it gives `RESTORE.STATUS.in(statuses)`. I treat an empty collection as "no filter" and not as "match nothing". Callers that build the set from optional request parameters would otherwise get an empty page whenever no status is chosen, which is not what anyone means. `noCondition` and `Condition` need imports of `org.jooq.Condition` and `org.jooq.impl.DSL`, and the parameter type needs `java.util.Collection`. All of these come from libraries the class already uses.

I do not check the strings against the three constants. `setStatus` accepts any string and the javadoc on the status constants says so, so other statuses may well be stored. A filter that rejected them would make those rows unreachable. The values are matched exactly as stored, so on PostgreSQL `"failed"` does not match `FAILED`. I note that in a comment on the helper so nobody expects case folding. Duplicates in the collection are harmless in an IN list.

Take a cluster with two restores: id 1, started first, with status `SUCCESS`, and id 2, started later, with status `FAILED`. Today `getRestores(c)` returns [2, 1]. Under the new code, `getRestores(c)` still returns [2, 1]. `getRestores(c, List.of(FAILED))` returns [2]. `getRestores(c, List.of(FAILED, SUCCESS))` returns [2, 1] in the same order. `getRestores(c, List.of())` and `getRestores(c, null)` both return [2, 1]. If a third restore with id 3 and status `IN_PROGRESS` starts at the same instant as id 2, the `IN_PROGRESS` filter returns only [3], and the id tie breaker still applies whenever both pass the filter.

Some comments have to follow. The file header describes what the reads do, so it should say that the restore list can be narrowed to given statuses. The javadoc of the new overload explains that null or empty means no filter. The old method's javadoc stays accurate as it is. The existing comment about progress coming from the joined action moves with the query into the new method, where it remains true. `getRestoreDetails`, `getLastRestore` and `getRestoreTables` are not touched. The retry path's use of the last restore keeps working regardless of status.

A test should create several restores on one cluster with different statuses and start times. It should then check that the one-argument call returns all of them newest first, that a single status returns only the matching rows in the same relative order, and that null and empty collections behave like the unfiltered call. It should also check that a status which is stored on another cluster only does not leak into this cluster's result.

@@ -2,7 +2,8 @@
  * Reads and writes the RESTORE table and its RESTORE_TABLES rows, plus the backups a restore can
  * start from. A restore is created IN_PROGRESS from a backup, filled with the request's options by
  * setRequest, and moved on with setStatus. Reads join the cluster, the backup and the action to
- * show names and progress. JSON array columns hold database and table lists as text and are turned
+ * show names and progress, and the restore list can be narrowed to the given statuses. JSON array
+ * columns hold database and table lists as text and are turned
  * into string lists on read.
  */
 package io.arenadata.adbm.core.repository.pg;
@@ -20,15 +21,18 @@
 import io.arenadata.adbm.db.model.tables.records.RestoreRecord;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import io.vertx.core.json.JsonArray;
 import lombok.RequiredArgsConstructor;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.SelectOnConditionStep;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 import static io.arenadata.adbm.db.model.Tables.ACTION;
@@ -149,9 +153,18 @@
      * The cluster's restores, newest first.
      */
     public List<RestoreInfoEntity> getRestores(int clusterId) {
+        return getRestores(clusterId, null);
+    }
+
+    /**
+     * The cluster's restores in any of the given statuses, newest first. A null or empty
+     * collection means no status filter, so all of the cluster's restores are returned.
+     */
+    public List<RestoreInfoEntity> getRestores(int clusterId, Collection<String> statuses) {
         // Progress comes from the joined action and is null when the action row is gone.
         return selectRestores()
                 .where(RESTORE.CLUSTER_ID.eq(clusterId))
+                .and(statusIn(statuses))
                 .orderBy(RESTORE.START_TIME.desc(), RESTORE.ID.desc())
                 .fetch(r -> RestoreInfoEntity.builder()
                         .id(r.get(RESTORE.ID))
@@ -231,6 +244,12 @@
                 .leftJoin(ACTION).on(ACTION.ID.eq(RESTORE.ACTION_ID));
     }
 
+    private static Condition statusIn(Collection<String> statuses) {
+        // No statuses means no filter. Statuses are matched exactly as stored, so "failed" does
+        // not match FAILED.
+        return statuses == null || statuses.isEmpty() ? DSL.noCondition() : RESTORE.STATUS.in(statuses);
+    }
+
     private static List<String> toList(String jsonArray) {
         // Each element becomes its text form, so ["a", 1] gives "a" and "1". Text that is not a
         // JSON array throws a Vert.x DecodeException.
